Pulling down on the picture-book search results does nothing useful: the refresh indicator appears and is dismissed straight away, and the list is never fetched again. A user who wants fresh results for the same keyword has to leave the screen and search again. Pull-down should run the current search again from the first page and replace the shown results. Because refresh and load-more can now both send requests, they must not overlap. While one request is pending, or a load-more is waiting to start, another pull should only dismiss its indicator.

Today the refresh listener's onRefresh does one thing: it calls finishRefresh on the layout. No request goes out, and mList, pageID and IsLoad are left alone. The header comment says the same: pull-down only dismisses its indicator. The comment above setLoadMore(false), "只加载更多", agrees that load-more is the only real gesture. So the refresh indicator a user sees does nothing, and that is the gap I want to close.

Most of the machinery for a real refresh is already there. loadAsync(true) sets IsLoad, resets pageID to 1 and asks HomeAPI.getHuibenList for page "1" with the current searchkey. handleResult then clears mList in its refresh branch before it adds the new data table, so page 1 replaces the old results. stopRefresh reads IsLoad and calls finishRefresh, which closes the pull-down indicator. So the simplest step is for onRefresh to call loadAsync(true) instead of closing the indicator itself, and the existing response path finishes it.

The problem is that only one request can be described at a time. IsLoad and pageID are single fields, and the listener interface hands back only a requestAction, not which call it answers. Before this change that hardly mattered, because only onCreate, load-more and onNewIntent ever sent a request. Once pull-down sends one too, the two gestures can cross. Load-more does not even fire at once: it posts a runnable that calls loadAsync(false) after 500 ms.

Here is an example with that naive change. The user is on the first page, so pageID is 1. They pull up for more and, within the 500 ms, pull down. onRefresh calls loadAsync(true), so IsLoad is true and page "1" is requested. Then the delayed runnable fires loadAsync(false), so IsLoad becomes false and page "2" is requested. Whichever answer comes first is now read as a load-more. If it is the page 1 answer, pageID is below the page count, so pageID becomes 2 and page 1's rows are appended to the list, which already holds page 1. The second answer then either adds page 2 or is judged the last page. Either way the list ends up with duplicate rows. The refresh indicator is never closed by stopRefresh, because IsLoad says load-more.

So I add a busy flag, isLoading. It is true from the moment a gesture commits to a request until handleResult or onError runs. loadAsync sets it. onRefreshLoadMore sets it already before posting the delayed task, so the 500 ms gap counts as busy. When either listener method finds the flag set, it only finishes its own indicator and returns. This matches what pull-down did before, so a pull during a pending request behaves just as it does today. In the example above, the pull-down during the 500 ms now only closes its spinner, and the load-more goes on alone.

I thought about other ways that are close at hand. One is to let a refresh win by cancelling whatever is pending. I can cancel the posted runnable, but not an ApiAsyncTask already sent. Its answer would still arrive and be read under the refresh's IsLoad. Tagging requests with a sequence number would need the answer to carry the tag, and onSuccess only gets requestAction and the result. Refusing the second gesture is the only option that stays correct with what this listener receives.

Clearing the flag has to happen on every path out. handleResult has three exits: the early return when bean is null, the early return when the last page is reached (which calls finishRefreshLoadMore itself), and the normal end through stopRefresh. Rather than touch each one, I set isLoading to false right after the cast at the top of handleResult, so all three are covered. onError clears it before its stopRefresh. I keep it out of stopRefresh itself, because the last-page branch never calls stopRefresh.

To be able to cancel the delayed load-more, the runnable can no longer be an anonymous object made on each pull. I keep a Handler field and one Runnable field that calls loadAsync(false), and onRefreshLoadMore posts that. The Handler import is already there. With a fixed runnable I can also call removeCallbacks in a new onDestroy. Without that, a load-more pulled just before back is pressed would still send a request 500 ms after the activity has finished.

onNewIntent also sends a refresh when the key changes, and it can run while a load-more is waiting in its 500 ms. If the delayed task then fired, it would flip IsLoad to false and ask for page pageID+1 of the new key, which is the same crossing as above. So onNewIntent removes the pending runnable and closes the load-more indicator it leaves behind before it calls loadAsync(true). I leave alone the case where a load-more for the old key is already on the network when a new key arrives. It existed before, and onNewIntent must load the new key whatever is in flight, so I don't make it wait on the flag. The flag may be cleared by the first answer while the second is still pending. The worst effect is that one extra pull is allowed a little early, as it is today.

Now the numbers for a plain refresh. Say the user has loaded three pages, so pageID is 3 and the list holds three pages of rows. Today a pull-down closes the spinner, and pageID and the list stay as they are. With the change, loadAsync(true) sets pageID to 1 and IsLoad to true, and requests "1". On status 200 with a data table, mList is cleared and page 1 is added, pageID stays 1, the empty view is set, and stopRefresh calls finishRefresh. A later load-more then asks for "2" again, which is what should happen after a reset. If the server returns an empty table, the list is cleared and the empty placeholder shows. If the status is not 200, the message is toasted, the old three pages stay, pageID is already 1, and the indicator is closed.

That last case is a small oddity worth noting. After a failed refresh, pageID is 1 while three pages are shown, so a following load-more would ask for page 2 and append rows that are already there. loadAsync resets pageID before the answer arrives, and it behaves this way today for onNewIntent too. So I leave it and note it rather than widen the change.

The comments have to follow. The class header must no longer say pull-down only dismisses its indicator. It should say that pull-down reruns the search from page 1 and that only one request runs at a time. The "只加载更多" remark becomes a note that covers both gestures. The old comment in onRefresh goes away with the line it described, and the new fields get short doc comments in the file's style. IsLoad's doc and stopRefresh's comment stay true, because IsLoad is still set only by the request actually sent.

A test should check that a pull-down after some load-mores requests page "1" and leaves mList equal to that page's data, with pageID back at 1. It should check that a pull-down during the 500 ms load-more wait sends no request and only finishes the refresh indicator. It should check that isLoading is false again after a null bean, after the last-page toast, after a non-200 status and after onError, so that the next pull goes through. Last, onNewIntent with a new key during a pending load-more should send only the page "1" request for the new key.

@@ -3,7 +3,9 @@
  * results in a ListView over mList. loadAsync records the mode in IsLoad and requests page 1 or
  * the page after pageID. handleResult reads IsLoad, then either replaces the list or appends to
  * it, advancing pageID only when a new page arrives. Load-more starts disabled and is switched on
- * by the first successful response, and pull-down refresh only dismisses its indicator. Tapping
+ * by the first successful response. Pull-down refresh runs the same search again from page 1, and
+ * only one request runs at a time: a pull made while another request is pending or waiting only
+ * dismisses its indicator. Tapping
  * the search text reopens HuibenSearchActivity, and onNewIntent reloads when the returned key
  * differs.
  */
@@ -62,6 +64,22 @@
      * The last page actually added to mList; it starts at 1 because a refresh loads page 1.
      */
     private int pageID = 1;//加载更多时的数据页
+    /**
+     * True from the moment a refresh or load-more is committed until its answer or error arrives.
+     * Only one request runs at a time, because IsLoad and pageID describe a single request.
+     */
+    private boolean isLoading = false;// 是否有请求正在进行
+    /**
+     * Posts the delayed load-more, so that it can be dropped when a new key arrives or the page
+     * closes.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAsync(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +108,34 @@
 
         materialRefreshLayout = findViewById(R.id.refresh);
 
-        // 只加载更多
+        // 下拉刷新与加载更多
         materialRefreshLayout.setLoadMore(false);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh only closes its indicator; no new request is made.
-                materialRefreshLayout.finishRefresh();
+                // Another request is pending; its answer decides the list, so this pull only
+                // closes its indicator.
+                if (isLoading) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Runs the same search again from page 1; the answer replaces the list.
+                loadAsync(true);
             }
 
             // 加载更多
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                if (isLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Marked as running already during the wait, so a pull-down in between cannot
+                // start a second request.
+                isLoading = true;
                 // Waits 500 ms before asking for the next page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAsync(false);
-                    }
-                }, 500);
+                handler.postDelayed(loadMoreTask, 500);
             }
         });
     }
@@ -132,6 +158,7 @@
      */
     private void loadAsync(boolean isrefresh) {
         IsLoad = isrefresh;
+        isLoading = true;
         if (isrefresh) {
             //刷新
             pageID = 1;
@@ -165,6 +192,10 @@
         if(!searchKey.equals(this.searchkey)){
             this.searchkey = searchKey;
             a_huiben_search_result_searchTv.setText(StringUtils.parseEmpty(searchKey));
+            // A load-more still waiting would ask for the next page of the new key and be read
+            // as a load-more, so it is dropped and its indicator closed.
+            handler.removeCallbacks(loadMoreTask);
+            materialRefreshLayout.finishRefreshLoadMore();
             //请求数据
             loadAsync(true);
         }
@@ -186,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-more still waiting must not send a request after the page has closed.
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int requestAction, Object result) {
         if (requestAction == HomeAPI.ACTION_GET_HUIBEN_LIST) {//绘本列表查询
             handleResult(result);
@@ -194,6 +232,9 @@
 
     private void handleResult(Object result) {
         HuibenListBean bean = (HuibenListBean) result;
+        // The request has answered, so the next pull may start another one. Cleared here so that
+        // every return below is covered.
+        isLoading = false;
         // A null response still stops the spinner, so the indicator does not stay running.
         if (bean == null) {//返回实体为空
             stopRefresh();
@@ -245,6 +286,8 @@
         } else {
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+        // Errors also end the request, so the next pull may start another one.
+        isLoading = false;
         // Errors also stop the indicator that IsLoad says is running.
         stopRefresh();
     }
